A callback or focus requester of a type that ChannelHeader cannot take is accepted silently when ScreenContentLambda is built, and only fails with a ClassCastException once the header is composed. By then the code that passed it is probably off the stack, and several arguments share the same expected type, so the failure does not say which one is wrong. Such an argument should be rejected at construction, still with a ClassCastException, with a message naming the argument. Valid arguments and nulls must keep working as today.

The constructor takes its callbacks as UnaryFunction and ProducerFunction and the requester as FocusRequester, and simply assigns them. ChannelHeader wants narrower types: g9.c_2 for the three unary callbacks, g9.a_2 for the three producers and l1.x_2 for the requester. The only place where that gap is closed is the row of casts inside invokeWith2. So the declared parameter types promise more than the class can honour, and the mismatch stays hidden until somebody invokes the lambda.

That is awkward for two reasons. Composition probably happens well after construction and from the runtime's own call path, so the trace leads to invokeWith2 and not to whoever supplied the bad value. Also, all seven casts sit in one statement. A failed cast to g9.a_2 could be onDismiss, onPrevious or onNext, and the line number does not separate them. An exception that only speaks of classes leaves the reader guessing among three arguments.

I want the check in the constructor, because that is where the responsible caller is still on the stack. Narrowing the constructor's parameter types would give a compile-time check, but it changes a public signature that other code probably calls with the wider types. Narrowing the public fields has a similar problem. Keeping a second, typed set of private fields would remove the casts from invokeWith2, but it would store every callback twice. A small private helper that takes the argument name, the value and the required class, and returns the value unchanged, lets each assignment keep its shape and leaves signature and fields alone.

Take an onPrevious that implements ProducerFunction but is not a g9.a_2. At present the constructor stores it without complaint, and invokeWith2 throws ClassCastException when it reaches the (g9.a_2) cast. With the check, the constructor itself throws ClassCastException, and the message begins "onPrevious must be a g9.a_2 but is a", followed by the class of the value. Take instead an onPrevious that is a g9.a_2: isInstance is true, the same reference is stored, and the call to ChannelHeader receives exactly what it receives now.

Null needs care. A Java cast lets null through, so a null callback currently reaches ChannelHeader, whereas isInstance answers false for null. The helper therefore has to let null pass explicitly, otherwise I would be adding a rejection nobody asked for. I keep ClassCastException as the type so that the kind of failure is unchanged; only its moment and its text differ. One consequence is deliberate: a lambda built with a wrong argument and never invoked goes unnoticed today, and will fail on construction. If two arguments are wrong, the first in constructor order is reported, which is also the order in which the casts are evaluated.

The casts in invokeWith2 have to stay, since the compiler still sees the wider types, but the comment saying that a wrong value fails there becomes false and must be rewritten. The constructor's Javadoc should state the new contract. A test should pin down that a mismatched value for each of the seven arguments throws from the constructor with that argument's name in the message, that a null is stored without an exception, and that a valid callback ends up in its public field as the same instance.

@@ -30,19 +30,35 @@
     /**
      * The trailing flags argument is not stored. The other arguments keep the same order that
      * ChannelHeader expects.
+     *
+     * The callbacks and the requester must also have the narrower types that ChannelHeader
+     * declares. They are checked here, while the caller that supplied them is on the stack.
+     *
+     * @throws ClassCastException if one of them has another type; the message names the argument
      */
     public ScreenContentLambda(ZappingList zappingList, boolean visible, boolean expanded, UnaryFunction onChannelSelected, ProducerFunction onDismiss, ProducerFunction onPrevious, ProducerFunction onNext, boolean focused, FocusRequester focusRequester, UnaryFunction onFavoriteToggled, UnaryFunction onGroupSelected, int flags) {
         this.zappingList = zappingList;
         this.visible = visible;
         this.expanded = expanded;
-        this.onChannelSelected = onChannelSelected;
-        this.onDismiss = onDismiss;
-        this.onPrevious = onPrevious;
-        this.onNext = onNext;
+        this.onChannelSelected = requireHeaderType("onChannelSelected", onChannelSelected, g9.c_2.class);
+        this.onDismiss = requireHeaderType("onDismiss", onDismiss, g9.a_2.class);
+        this.onPrevious = requireHeaderType("onPrevious", onPrevious, g9.a_2.class);
+        this.onNext = requireHeaderType("onNext", onNext, g9.a_2.class);
         this.focused = focused;
-        this.focusRequester = focusRequester;
-        this.onFavoriteToggled = onFavoriteToggled;
-        this.onGroupSelected = onGroupSelected;
+        this.focusRequester = requireHeaderType("focusRequester", focusRequester, l1.x_2.class);
+        this.onFavoriteToggled = requireHeaderType("onFavoriteToggled", onFavoriteToggled, g9.c_2.class);
+        this.onGroupSelected = requireHeaderType("onGroupSelected", onGroupSelected, g9.c_2.class);
+    }
+
+    /**
+     * Returns the value unchanged if ChannelHeader can take it as the named argument. Null is
+     * let through, just as a cast lets it through.
+     */
+    private static <T> T requireHeaderType(String name, T value, Class<?> headerType) {
+        if (value != null && !headerType.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + headerType.getName() + " but is a " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -51,7 +67,7 @@
         // The change mask comes from Lazies.groupKey(907739137), not from the incoming changedArg.
         int changed = Lazies.groupKey(907739137);
         // Each callback and the requester are cast to the parameter types ChannelHeader declares.
-        // A value of another type fails here with ClassCastException.
+        // The constructor has already checked these types, so the casts cannot fail here.
         PlayerOverlay.ChannelHeader(this.zappingList, this.visible, this.expanded, (g9.c_2) this.onChannelSelected, (g9.a_2) this.onDismiss, (g9.a_2) this.onPrevious, (g9.a_2) this.onNext, this.focused, (l1.x_2) this.focusRequester, (g9.c_2) this.onFavoriteToggled, (g9.c_2) this.onGroupSelected, composer, changed);
         return Unit.INSTANCE;
     }
